The task inbox at /task/list/fetch/list_extend always lists the newest proposals first, so anyone clearing a backlog must go to the end to find what has waited longest. Accept an optional order=oldest request parameter that lists the oldest first, and tell the page which order is active. Requests without it keep today's order.

The inbox handler takes ctg and flag from the request and nothing about ordering. The direction is fixed where the merged rows are sorted: rows with a null proposalDate are dropped, and the rest go through Comparator.comparing(TaskDetails::getProposalDate).reversed(). The greatest date therefore always comes first, and a request has no way to ask for the opposite.

I add the choice as a request parameter named order, defaulting to "newest", so a link that sends only ctg and flag still binds and still gets the descending list. Since the sort already happens at one point on the merged list, I choose the comparator there: the plain ascending one for "oldest", the reversed one otherwise. Reversing the finished list would be shorter, but it would also flip rows that share a date. Choosing the comparator keeps such rows in their merged order in both directions, because the stream sort is stable on an ordered list.

Take three rows with proposal dates 3 May, 1 May and 2 May. Today they come out as 3, 2, 1 May, and an order=oldest in the query is simply ignored. With the new lines, order=oldest gives 1, 2, 3 May, while leaving it out still gives 3, 2, 1 May. I compare without regard to case, so OLDEST works too. An unknown value such as order=abc falls back to newest first instead of failing the page, which suits a display preference. Rows without a proposal date stay excluded either way, since the comparator cannot take a null key.

The model also gets a boolean, oldestFirst, so the template can show the active order or offer a switch. Whether the template re-sorts rows in the browser still has to be checked, because that would hide the effect. Tests should pin the default order, the ascending order, the fallback for an unknown value, and two rows with equal dates keeping their relative position in both directions.

@@ -203,6 +203,8 @@
     public String taskListforInbox(
     @RequestParam(name = "ctg") String ctg,
     @RequestParam(name = "flag") String flag,
+    // "oldest" lists the oldest proposals first; anything else lists the newest first.
+    @RequestParam(name = "order", defaultValue = "newest") String order,
     HttpSession session,
     Model model
     ){
@@ -307,12 +309,19 @@
         model.addAttribute("hasBucket", hasBucket);
         // for name branch and zonal wise
         List<TaskDetails> filteredList = null;
+        // The greatest proposalDate comes first unless the request asks for the oldest first.
+        boolean oldestFirst = "oldest".equalsIgnoreCase(order);
+        Comparator<TaskDetails> byProposalDate = Comparator.comparing(TaskDetails::getProposalDate);
+        if (!oldestFirst) {
+            byProposalDate = byProposalDate.reversed();
+        }
+        // The view is told which order is in effect.
+        model.addAttribute("oldestFirst", oldestFirst);
         // Null proposal dates are removed first because Comparator.comparing throws
-        // NullPointerException on a null key; the remaining rows are ordered with the greatest
-        // proposalDate first.
+        // NullPointerException on a null key; the remaining rows are then put in the chosen order.
         List<TaskDetails> nonNullList = mergedList.stream()
         .filter(task -> task.getProposalDate() != null) // Exclude null proposalDate
-        .sorted(Comparator.comparing(TaskDetails::getProposalDate).reversed()) // Sort descending
+        .sorted(byProposalDate)
         .collect(Collectors.toList());
 
         // All tags are reset so that only a case-number match below can set one to true.
